The lead list's interaction code repeats itself. Opening a lead's detail page is written out in full in two separate click handlers. The copy popup's placement restates the same vertical rule in both the left-half and right-half branches, even though the only difference is the small gap on the left. The popup's dismiss-on-outside-touch setup is reapplied on every long press, although the popup is built only once. The request parameters also look up the uid twice. I want these simplified so each rule is stated once, with the same behaviour, positions and request as today.

Two handlers open the detail page. The `LeadsBinder.LeadsListener` callback `onItemClick(id, level, position)` and the `ItemClickListener` set through `setClickListener` both call `ActivityRouter.openLeadsDetail((Context) getActivity(), ...)` with the cast spelled out. The comment above them notes a real difference: one uses the level reported by the binder, the other uses the bean's own level. That difference is in the arguments, not in how the page is opened. So I want one small private method that takes an id and a level and does the routing, and both handlers pass their own values to it. I keep both handlers, because which one the binder actually fires is decided elsewhere and probably both matter. The comment stays true as written. I name the helper `openLeadDetail` so it cannot be confused with the router method or collide with anything the base fragment may declare.

The placement in `showCopyMenu` is the bigger duplication. The outer `if (x <= screenWidth / 2)` chooses the horizontal side, and then each branch repeats `if (y < screenHeight / 3) yoff = (int) y;`. Only the else parts differ: the left branch subtracts `menuHeight + space`, while the right branch subtracts only `menuHeight`. A reader has to compare both nested blocks to notice that asymmetry.

I would rather compute the side once as a boolean. From it I derive `xoff` with a single conditional, and then compute `yoff` with one top-third test. The gap term below the top third becomes `leftHalf ? space : 0`. That keeps the asymmetry visible in one expression instead of hiding it in two near-identical blocks. I considered making both sides use the gap, but that would move the right-half menu by 20px, and the task is a pure simplification. The existing comment about the right half sitting directly above the finger still describes the behaviour, so I fold it into the comment next to the merged rule. I keep the comparisons exactly as they are, including the integer division in `screenWidth / 2` and `screenHeight / 3` and the casts applied to the whole float expression, so rounding does not shift.

Here are examples on a 1080x1920 screen with a 200x100 menu. A touch at (300, 1200) gives xoff 320 and yoff 1080 today, because 1200 is not below 640 and the left side subtracts 100 and 20. The new rule gives the same: leftHalf is true, xoff is 300 + 20, and yoff is 1200 - 100 - 20. A touch at (900, 1200) gives xoff 900 - 200 - 20 = 680 and yoff 1200 - 100 = 1100 under both versions, since the gap term is 0 on the right. A touch at (900, 300) falls in the top third, so yoff is 300 either way.

`setOutsideTouchable(true)` and `setBackgroundDrawable(new BitmapDrawable())` currently run on every long press, right after the `popupWindow == null` check. They configure the window itself, which is built only once and reused, so they belong inside that creation block. Both settings persist on the `PopupWindow` and are already in place before the first `showAtLocation`, so the dismiss-on-outside-touch behaviour is unchanged. The only difference is that later presses no longer allocate a throwaway drawable. The comment explaining why the drawable is needed moves with it.

`getParams` calls `getUid()` twice in one ternary. When the cached uid is empty, `getUid` rereads the arguments on each call. Reading it once into a local gives the same value, since the arguments do not change between the two calls. The sent parameter is still `targetUid`, and a null uid is still sent as an empty string. The server contract stays the same.

Nothing here touches the public surface. `create(String uid)` and `getUid()` keep their signatures, so `PersonalLeadsActivity`, which builds the fragment through `create(uid)`, is unaffected. The copy listener is still replaced on every long press, and the dismiss listener still clears the row's selected state.

A test should pin the placement for touch points in each of the four quadrant combinations, especially the lower-right case, where no gap is applied. It should confirm that both click paths route to the detail page with their respective levels, and that `getParams` still yields `targetUid` with an empty value when the argument is missing.

@@ -69,7 +69,7 @@
         BindingItemBinder<LeadsBean, ItemLeadsBinding> binder = new LeadsBinder(getActivity(), new LeadsBinder.LeadsListener() {
             @Override
             public void onItemClick(String id, int level,int position) {
-                ActivityRouter.openLeadsDetail((Context) getActivity(), id,level);
+                openLeadDetail(id, level);
             }
 
             @Override
@@ -109,10 +109,17 @@
         binder.setClickListener(new BindingItemBinder.ItemClickListener<LeadsBean, ItemLeadsBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemLeadsBinding> holder, @NonNull LeadsBean leadsBean) {
-                ActivityRouter.openLeadsDetail((Context) getActivity(), leadsBean.getId(), leadsBean.getLevel());
+                openLeadDetail(leadsBean.getId(), leadsBean.getLevel());
             }
         });
         return binder;
+    }
+
+    /**
+     * Opens the detail page of one lead; both click paths route through here with their own level.
+     */
+    private void openLeadDetail(String id, int level) {
+        ActivityRouter.openLeadsDetail((Context) getActivity(), id, level);
     }
 
     public static LeadsListFragment create(String uid) {
@@ -154,7 +161,8 @@
     @Override
     public Param[] getParams() {
         // A missing uid is sent as an empty targetUid rather than being left out.
-        return new Param[]{new Param("targetUid", getUid() == null ? "" : getUid())};
+        String targetUid = getUid();
+        return new Param[]{new Param("targetUid", targetUid == null ? "" : targetUid)};
     }
 
     @Override
@@ -202,31 +210,23 @@
             // once.
             popupWindow = new PopupWindow(copyMenuView,
                     menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable together with outside touchable makes a touch outside the popup
-        // dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int xoff, yoff;
+            popupWindow.setOutsideTouchable(true);
+            // A background drawable together with outside touchable makes a touch outside the popup
+            // dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+
         int space = 20;
-
-        if (x <= screenWidth / 2) {
-            xoff = (int) (x + space);
-            if (y < screenHeight / 3) {
-                yoff = (int) y;
-            } else {
-                yoff = (int) (y - menuHeight - space);
-            }
+        boolean leftHalf = x <= screenWidth / 2;
+
+        int xoff = leftHalf ? (int) (x + space) : (int) (x - menuWidth - space);
+        // Below the top third the menu opens above the touch point; only on the left half is the
+        // extra space kept, on the right half it sits directly above the touch point.
+        int yoff;
+        if (y < screenHeight / 3) {
+            yoff = (int) y;
         } else {
-            xoff = (int) (x - menuWidth - space);
-            // On the right half the menu sits directly above the touch point, without the extra space
-            if (y < screenHeight / 3) {
-                yoff = (int) y;
-            } else {
-                yoff = (int) (y - menuHeight);
-            }
+            yoff = (int) (y - menuHeight - (leftHalf ? space : 0));
         }
 
 
